loadFeedAd and showReward give their caller no sign of how the request ended. Ads switched off, a reached cap, an SDK error and an empty feed result all end in silence, so a screen cannot collapse an unused feed slot or carry on when no reward video comes. Let callers of both methods optionally learn whether an ad was put on screen or there was none, and never be told twice for one request. Existing Kotlin and Java calls must keep working as they are, and the caps and requests must not change.

Both loadFeedAd and showReward return Unit, and neither takes anything through which it could answer. The gate at the top of each one checks adEnabled and then take, and a refusal is a bare return. After that the SDK answers through a listener, and both onError bodies are empty. The caller therefore sees the same thing for a refused request, a failed request and one that is still running.

This matters most for the feed ad, because the caller owns the container. When onFeedAdLoad brings an empty list, the old views are removed and the container is left blank, as the comment there says. A screen that reserved room for the ad has no moment at which it can hide that room. For the reward video, a screen that wants to move on when there is no video can only guess with a timer.

A Boolean return value would be the smallest answer, but it could only cover the gate. An SDK error, an empty list and a cached video all arrive in listener methods, which may run after the method has returned. A return value of true would then mean only that a request was made, which is not what a screen needs to know. The answer has to be a callback.

The types for that are already in the file: AdLoadedCallback and AdFailedCallback. SplashLoad is documented as running one of its callbacks, once, and I want the same contract for the other two requests. Using the same pair keeps one vocabulary for all ad requests and needs no new import. I make both parameters nullable with a default of null, because a caller may care about only one of the outcomes, or about neither.

Compatibility is the main constraint. BaseActivity calls showReward with the activity alone, and that call compiles unchanged with the defaults in place. Kotlin defaults do not help Java callers, though, and part of this program is Java, so I put JvmOverloads on both methods. The two-argument loadFeedAd and the one-argument showReward then still exist as real methods for Java code. With both callbacks null, every path does what it does today.

The once-only rule needs a little state per request. The reward listener has several methods, and I do not want to rely on the SDK never calling onError after the video has been cached, or calling the cached method twice. A small private class, RequestOutcome, holds the two callbacks and a done flag, and its end method ignores every call after the first. The alternative is to call the callbacks directly in each listener method, but then the guard would have to be written twice. I do not reuse SplashLoad, since it is built around a cold splash load and its wait.

For the feed, the successful end belongs after addView, so that the caller finds the ad already in the container when loaded runs. The existing expression places only the first ad, through firstOrNull, and I keep that value in a local so that the same null check decides both the placement and the outcome. An empty list counts as failed, because from the caller's side an answer without an ad is no different from an error. For the reward video, loaded runs after showRewardVideoAd in the cached callback that carries the ad. Merely receiving the ad object is too early, because nothing is on screen at that point.

Take loadFeedAd with adEnabled false. Under the present lines it returns at the gate and the caller learns nothing. Under the new lines end(false) runs first, so failed is called once, before loadFeedAd returns, and there is still no request and the container is not touched. If adEnabled is true and the SDK answers with an empty list, the container is emptied as before, ad is null, and failed runs. With a list of two ads, the first one's view is added, as now, and then loaded runs once.

For showReward, suppose the video is cached and the SDK then also reports onError with code -1. Today the video is shown and the error is swallowed. With the new lines the video is shown in the same way, loaded runs, and the later error reaches an outcome that is already done, so failed stays silent. In the opposite order failed would run first and a video cached afterwards would still be shown, because I do not want this feature to suppress an ad that is shown today. That order seems unlikely, and the caller still hears only one answer.

One consequence needs documenting: a refusal calls failed synchronously, before the method returns. A caller that sets up state after the call could be surprised by that, so the KDoc of both methods says it. Posting the refusal to a handler would make the timing more uniform, but it would delay a result that is already known and could deliver it to a screen that has closed in the meantime.

I deliberately add no timeout. If the SDK never answers, neither callback runs, and the comments promise at most one callback rather than exactly one. A wait would raise the question of what to do with an ad that arrives after failed has been reported, and dropping it would change what users see today. Similarly, an answer may arrive after the activity is gone, so a caller that touches its views has to allow for that. The listeners probably run on the main thread, since they already change views there, so the plain done flag needs no synchronization.

A test should pin down the gate first: with ads off, failed runs exactly once and no request reaches the SDK, for both methods. For the feed it should cover an error, an empty list and a non-empty list, and check that the view is already in the container when loaded runs. For the reward video it should check that receiving the ad alone triggers nothing, that the cached callback with the ad triggers loaded, and that a later error adds no second call. Finally, calls without callbacks should go through all of these paths without throwing.

@@ -137,11 +137,25 @@
         }
     }
 
-    /** A feed ad into [container], released with [activity] (FeedAdWrapper); nothing when ads are off. */
-    fun loadFeedAd(activity: AppCompatActivity, container: ViewGroup) {
+    /**
+     * A feed ad into [container], released with [activity] (FeedAdWrapper); no request when ads are
+     * off or the feed cap is reached. At most one of the callbacks runs: [loaded] once an ad is in
+     * [container], [failed] when there is none to place (no request made, an SDK error, no fill).
+     * A refused request calls [failed] before this method returns. There is no timeout here, so
+     * neither runs if the SDK never answers, and a late answer may come after [activity] is gone.
+     */
+    @JvmOverloads
+    fun loadFeedAd(
+        activity: AppCompatActivity,
+        container: ViewGroup,
+        loaded: AdLoadedCallback? = null,
+        failed: AdFailedCallback? = null,
+    ) {
+        val outcome = RequestOutcome(loaded, failed)
         // Ads are off or the feed cap is reached, so the method returns without a request and
         // without touching container.
         if (!adEnabled || !take(fourthPeriodCount, 4, adConfig!!.feedRequestMax)) {
+            outcome.end(false)
             return
         }
         val wrapper = FeedAdWrapper(activity)
@@ -156,6 +170,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             // No ad: the container stays empty.
             override fun onError(code: Int, message: String) {
+                outcome.end(false)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
@@ -165,21 +180,40 @@
                 // Old views are removed even when ads is empty; firstOrNull then adds nothing, and
                 // the container is left blank.
                 container.removeAllViews()
-                ads.firstOrNull()?.let { container.addView(it.adView) }
+                val ad = ads.firstOrNull()
+                ad?.let { container.addView(it.adView) }
+                // Ended after addView, so loaded finds the ad in container. An answer without any
+                // ad counts as failed.
+                outcome.end(ad != null)
             }
         })
     }
 
-    /** A reward video shown over [activity] once loaded, released with it (RewardAdWrapper); nothing when ads are off. */
-    fun showReward(activity: AppCompatActivity) {
+    /**
+     * A reward video shown over [activity] once loaded, released with it (RewardAdWrapper); no
+     * request when ads are off or the reward cap is reached. At most one of the callbacks runs:
+     * [loaded] once the SDK has been told to show the video, [failed] when no request is made or
+     * the SDK reports an error. A refused request calls [failed] before this method returns. As
+     * with loadFeedAd there is no timeout, and an answer may come after [activity] is gone.
+     */
+    @JvmOverloads
+    fun showReward(
+        activity: AppCompatActivity,
+        loaded: AdLoadedCallback? = null,
+        failed: AdFailedCallback? = null,
+    ) {
+        val outcome = RequestOutcome(loaded, failed)
         // Same gate as the feed ad, checked against the reward cap and its own counter.
         if (!adEnabled || !take(secondPeriodCount, 2, adConfig!!.rewardRequestMax)) {
+            outcome.end(false)
             return
         }
         val wrapper = RewardAdWrapper(activity)
         val adSlot = AdSlot.Builder().setCodeId(adConfig!!.rewardAdId).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // No video is coming; an error after the video was shown changes nothing.
             override fun onError(code: Int, message: String) {
+                outcome.end(false)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -195,8 +229,31 @@
                 // The video is shown over the activity passed to showReward as soon as it is
                 // cached. The cached callback without an argument does nothing.
                 ad.showRewardVideoAd(activity)
+                outcome.end(true)
             }
         })
+    }
+
+    /** The end of one feed or reward request: end runs one of the callbacks, once. Either may be null. */
+    private class RequestOutcome(
+        private val loaded: AdLoadedCallback?,
+        private val failed: AdFailedCallback?,
+    ) {
+        /** Set by the first end; every later end is ignored. */
+        private var done = false
+
+        /** Reports that an ad was put on screen ([shown]) or that there is none. */
+        fun end(shown: Boolean) {
+            if (done) {
+                return
+            }
+            done = true
+            if (shown) {
+                loaded?.invoke()
+            } else {
+                failed?.invoke()
+            }
+        }
     }
 
     /** One cold splash load: the SDK's listener and the wait; end runs one of the callbacks, once. */
